The minus and plus buttons in a cart row act on what the row was when it was last bound. If a row above has been removed since, a tap reports the old position, so the wrong cart line can be changed. A count that is not a whole number makes the tap crash. At a count of 1 the minus button looks usable but does nothing.

Taps should report the row's position and its item's count at that moment, and be ignored if the row has no position. A button that cannot step should be disabled and look dimmed. The listener's signature, totals and "0"/"1" flags must stay.

The quantity control is the part of this adapter that leads to changes in the cart, and it is also the part that relies most on leftovers from the last bind. In convert, the position is taken once from holder.getAdapterPosition() and closed over by both click listeners. The count is then recovered at tap time by parsing the text of tv_amount. Neither value is asked for again from the object that owns it.

The position is the more serious of the two. A RecyclerView does not rebind the rows below a removed one when it is told only about the removal; it shifts them. The holder knows its new adapter position, but the int captured in the listener does not. Both NanCartActivity and NanCartFragment implement OnCartEditListener and build the adapter over mCartOrderList, so they probably use the reported position to look up a line in that list. A stale position then selects a neighbour, or runs past the end.

Take a row bound at position 4 with a count of 3, and suppose the row at position 1 is removed with an item-removed notification. A tap on minus under the present lines calls onAddAndMinusAmount(4, 2, "0"), although the row now sits at 3. With the position read inside the tap, the call becomes onAddAndMinusAmount(3, 2, "0"). The total and the flag are the same in both; only the row identity is corrected.

Reading the position late brings one new case. Between a data change and the next layout, or once a row has been removed and is animating away, getAdapterPosition() can return a negative value. Passing that to a host that indexes a list would be worse than doing nothing, so I drop the tap. I compare with zero instead of using the RecyclerView constant, which would need an import whose package depends on the support library the project builds against.

The count has a similar weakness. The display is a string made from item.getCount(), and the listeners turn that string back into an int with Integer.parseInt. The present code does consider a blank text, but only for minus, which it disables. The plus listener is wired regardless, so with a blank count a tap on plus parses an empty string and throws NumberFormatException. Any other text that is not an integer gets past the blank check and throws from either button.

I want one place that answers what the count is, and it should start from the item. A small reader parses item.getCount() + "", the same expression the display uses, and returns null when that is not an integer. Keeping that expression means I do not have to assume the getter's return type. I prefer null to a sentinel number because the present plus button works from zero or even a negative count, and no integer should quietly change meaning.

Reading the item at tap time instead of the text also means that if the host has already updated the item but the row is not yet rebound, the step starts from the newer count. For a row showing 3 whose item already says 5, plus reports 4 today and would report 6. That is the value the cart line really holds, so I think it is the right base, and the maintainers should know that it differs from the number on screen for that short window.

The third gap is what the user sees. At a count of 1, minus is enabled and clickable, and the listener then ignores the tap because currentCount > 1 is false. The rule is right, but nothing on screen tells of it. I use the same rule at bind time: minus is enabled only when the count is above 1, and plus whenever the count is readable. For a count of 1 the row then has a disabled, dimmed minus and a normal plus that reports 2 with "1". For a count of 2, minus is enabled and reports 1 with "0", as it does now.

Setting enabled on a LinearLayout does not pass the state on to its children, so an icon or label inside it may well look the same as before. That is why I also set the alpha of the whole button, to 0.4 when it cannot step. Holders are recycled, so both states have to be written on every bind; otherwise a row with a count of 5 could inherit a dimmed minus from one with a count of 1. I assume that the layout gives the buttons full opacity by default, which still has to be checked.

There is a trap in disabling a button. On Android a disabled view that is clickable still consumes the touch, while one without a click listener may let it through to the row behind. The present blank branch sets no listener at all. I therefore attach both listeners in every case and let the enabled state stop the click, so that tapping a dimmed minus does not turn into a tap on the cart row if a host listens for that.

The check is needed again inside the tap even though the button state already reflects it. The enabled state belongs to the last bind, and the item may have changed since. If a row is bound at 2 and its item drops to 1 before the next bind, minus is still enabled, and without the second check it would report 0. Sharing one predicate between the bind and the tap keeps the two from drifting apart.

I considered having the adapter write the new count into the item or the TextView straight away, which would also make quick double taps add up. I leave that alone. The adapter's stated contract is that it never changes the count, and the host probably waits for an answer before it accepts the new total. If that answer is a failure, an early write would leave a wrong number on the row. Two quick taps before a rebind therefore still report the same total twice.

Since the holder can supply the views, the position and the listeners' context, convert no longer needs to look up ll_minus and ll_add at its top and pass five arguments along. The quantity method takes the holder and the item and finds its own views. I also give it a name that says what it does, as switchToBuyMode describes no mode that exists here; it is private, so no host is affected. The listener interface keeps its signature, and its comment gains the meaning of position.

Tests should pin the reported triples. A count of 3 gives 2 with "0" and 4 with "1"; a count of 1 leaves minus disabled and dimmed with no report; a recycled holder going from 1 to 5 gets minus back at full alpha. A row that shifts up after a removal must report its new position, and a holder with no position must report nothing. If the bean can carry a blank or missing count, binding one should leave both buttons disabled, with the displayed text the same as today.

@@ -2,8 +2,8 @@
  * Shows shopping cart lines with a selection checkbox, the first product picture, name, two spec
  * values, a price with a smaller currency sign, and a quantity with minus and plus buttons.
  * Checkbox taps go through BaseQuickAdapter's child-click mechanism, while the quantity buttons
- * compute a new count from the displayed text and report it through OnCartEditListener with the
- * row position and a "0" or "1" flag. The adapter never changes the count itself; the shown number
+ * compute a new count from the item and report it through OnCartEditListener with the row's current
+ * position and a "0" or "1" flag. The adapter never changes the count itself; the shown number
  * only changes when the row is bound again.
  */
 package com.sysavan.mall.adpter;
@@ -31,12 +31,18 @@
 
 public class NanCartAdapter extends BaseQuickAdapter<NanCartBean, BaseViewHolder> {
 
+    // The minus button never reports less than this count.
+    private static final int MIN_AMOUNT = 1;
+    // Opacity of a quantity button that cannot step from the bound count.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private BaseActivity mActivity;
     private OnCartEditListener mListener;
 
     /**
      * Quantity callback: amount is already the new total, not a delta, and type is "0" for a
-     * decrement or "1" for an increment.
+     * decrement or "1" for an increment. position is the row's adapter position at the moment of
+     * the tap; a tap on a row that has no position is not reported.
      */
     public interface OnCartEditListener {
 
@@ -51,11 +57,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NanCartBean item) {
-        // Captured at bind time and closed over by the quantity listeners, so it reports the
-        // position the row had when it was last bound.
-        final int position = holder.getAdapterPosition();
-        final LinearLayout ll_minus = holder.getView(R.id.ll_minus);
-        final LinearLayout ll_add = holder.getView(R.id.ll_add);
         final ImageView iv_goods_img = holder.getView(R.id.iv_goods_img);
         // 是否选中
         CheckBox checkBox = holder.getView(R.id.cb_choose);
@@ -91,46 +92,69 @@
             tv_price.setText("");
         }
         // 数量
-        TextView tv_amount = holder.getView(R.id.tv_amount);
-        switchToBuyMode(item, position, ll_minus, ll_add, tv_amount);
+        bindAmount(holder, item);
     }
 
     /**
-     * Writes the count, then wires the minus and plus listeners, which report new totals without
-     * changing item or the TextView.
+     * Writes the count, enables only the buttons that can step from it, then wires the minus and
+     * plus listeners, which report new totals without changing item or the TextView.
      */
-    private void switchToBuyMode(NanCartBean item, int position, final LinearLayout ll_minus, LinearLayout ll_add, final TextView tv_amount) {
+    private void bindAmount(final BaseViewHolder holder, final NanCartBean item) {
+        LinearLayout ll_minus = holder.getView(R.id.ll_minus);
+        LinearLayout ll_add = holder.getView(R.id.ll_add);
+        TextView tv_amount = holder.getView(R.id.tv_amount);
         //购物车数量
         tv_amount.setText(item.getCount() + "");
-        if (StringUtil.isBlank(tv_amount.getText().toString().trim())) {
-            ll_minus.setEnabled(false);
-        } else {
-            ll_minus.setEnabled(true);
-            ll_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is read back from the TextView, not from item, so it is whatever
-                    // was last displayed; Integer.parseInt throws NumberFormatException if that
-                    // text is not an integer.
-                    int currentCount = Integer.parseInt(tv_amount.getText().toString());
-                    // At a count of 1 the tap is ignored, so the minus button never reports less
-                    // than 1; for example, a shown count of 3 reports 2 with type "0".
-                    if (currentCount > 1) {
-                        currentCount = currentCount - 1;
-                        mListener.onAddAndMinusAmount(position, currentCount, "0");
-                    }
-                }
-            });
-        }
+        Integer count = readCount(item);
+        setStepEnabled(ll_minus, canStep(count, -1));
+        setStepEnabled(ll_add, canStep(count, 1));
+        // Both listeners are set even on a disabled button: a disabled view that is clickable still
+        // consumes the tap, so it does not fall through to the row.
+        ll_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportStep(holder, item, -1, "0");
+            }
+        });
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a shown count of 3 reports 4 with type "1"; no upper limit is
-                // checked here.
-                int currentCount = Integer.parseInt(tv_amount.getText().toString());
-                currentCount = currentCount + 1;
-                mListener.onAddAndMinusAmount(position, currentCount, "1");
+                reportStep(holder, item, 1, "1");
             }
         });
     }
+
+    /**
+     * Steps from the item's count at the moment of the tap and reports the new total; for example,
+     * a count of 3 reports 2 with type "0" or 4 with type "1".
+     */
+    private void reportStep(BaseViewHolder holder, NanCartBean item, int step, String type) {
+        // Asked for on every tap, because a row can move without being bound again. It is negative
+        // while the row has no position, for example just after its removal.
+        int position = holder.getAdapterPosition();
+        Integer count = readCount(item);
+        if (position < 0 || !canStep(count, step)) {
+            return;
+        }
+        mListener.onAddAndMinusAmount(position, count + step, type);
+    }
+
+    // A decrement needs a count above MIN_AMOUNT; no upper limit is checked for an increment.
+    private boolean canStep(Integer count, int step) {
+        return count != null && (step > 0 || count > MIN_AMOUNT);
+    }
+
+    private void setStepEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Returns null when the count is missing or not an integer.
+    private Integer readCount(NanCartBean item) {
+        try {
+            return Integer.parseInt(item.getCount() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
